A stack that the backend marks with `expand_to_fill` does not expand. `VStack` and `HStack` report null for `expandToFill`, and only the camelCase spelling `expandToFill` takes effect on them. Texts, images, buttons and separators do read the snake_case key, but they drop the value on `copy()` and ignore it in equality.

Every component type should honour `expand_to_fill` and treat it as ordinary data, including in `copy()`, `equals()` and `toString()`. Stacks sent with the camelCase key must keep working, though encoding a stack should write the snake_case key. Existing constructor calls must still compile.

The problem is in how `expandToFill` is declared across the hierarchy. `Component` holds it as an open property with a default of null and the annotation `@SerialName("expand_to_fill")`. `VStack` and `HStack` then override it in their constructors, and those overrides have no annotation. The four leaf types do not mention the property at all.

Two rules of kotlinx.serialization matter here. First, a property with a backing field in a serializable base class is decoded as part of every subclass, under the name that the base gives it. Second, `@SerialName` belongs to the declaration that carries it, and an override does not inherit it. A stack therefore has two serialized properties: the base one, keyed `expand_to_fill`, and its own, keyed `expandToFill`.

Take the input `{"type":"vstack","expand_to_fill":true}`. Under the present lines, true goes into the backing field in `Component`, while the constructor property of `VStack` sees no `expandToFill` key and stays null. Reading `component.expandToFill` dispatches to the override, so the answer is null. The value has been accepted without complaint, and nobody can read it.

This has a visible effect. `VStackView` decides whether a child stretches with `child.expandToFill == true && !child.hasHeight()`. For a nested stack marked with the snake_case key, the first half is false, so the child is not expanded. The different names also hide the mistake: with the same serial name in both places, the serialization plugin would reject the class for a duplicate name.

The leaf types have a milder form of the same weakness. `{"type":"separator","expand_to_fill":true}` does give true today, because `Separator` has no override and the base field is what gets read. But the field sits outside the primary constructor, so the data class machinery does not know about it. Calling `copy(color = null)` on that separator returns one whose `expandToFill` is null, and two separators that differ only in this flag compare equal. It is also impossible to build an expanding leaf in Kotlin code, for example in a test.

The smallest fix would be to add `@SerialName("expand_to_fill")` to the two stack overrides and leave the base alone. That does not compile, because the base property would still be serialized under the same name and the plugin reports the duplicate. Marking the base property `@Transient` would remove the clash, but then the leaves would stop reading the key altogether. The base declaration has to change, and the leaves have to change with it.

So I make `expandToFill` abstract in `Component`, exactly as `style` already is just above it. An abstract property has no backing field, so nothing is decoded at base level and there can be only one copy of the value. Each of the six concrete classes then declares the property in its constructor with the snake_case name. The compiler also helps from then on, since a new component type that forgets the property will not build.

The camelCase key needs care. Today `{"type":"hstack","expandToFill":true}` gives true, because that is the name the unannotated override ends up with. The snake_case name on the base suggests this was never intended, but some layouts may have been written around it. If I only renamed the key, those layouts would lose the flag, or fail to decode if the parser is strict about unknown keys. I therefore keep the old spelling as an alternative through `@JsonNames("expandToFill")` on the two stacks. The leaves never accepted that spelling, so I leave it off them.

`@JsonNames` comes from the JSON part of kotlinx.serialization and is marked experimental, so it needs an import and an opt-in. I put `@OptIn(ExperimentalSerializationApi::class)` on `VStack` and `HStack` only, rather than on the whole file, so that the exception stays next to its reason. Alternative names are on by default in `Json`. It still has to be checked that the instance decoding these layouts does not set `useAlternativeNames` to false.

With the new lines, the first vstack input decodes to `expandToFill == true`, and so does the hstack input with the camelCase key. A stack with neither key still gives null, because the constructor default is unchanged. If a stack carries both spellings, they address the same property, and the one that comes later in the object probably wins. Today the camelCase one always wins, but sending both with different values makes no sense, so I do not add a rule for it.

Encoding changes in one respect. A stack whose flag is set currently writes it as `expandToFill`, and afterwards it writes `expand_to_fill`, since alternative names apply only to decoding. That agrees with the leaves. The models describe what the backend sends, so encoding is probably rare, and a stack stored in the old form still decodes thanks to the alternative name.

Constructor compatibility is simple as long as the order is respected. In the stacks the parameter stays third, after `children` and `style`. In the leaves I append it after `style` with a default of null, so existing positional and named calls keep compiling. Equality, hash codes and the printed form of leaves now include the flag, which follows from its being a constructor property. Code that compares leaves would see a difference only where their flags differ.

The header comment also deserves a few lines on this. It explains that `@SerialName` sets the discriminator value, but it gives no hint that a stored property in a base class is decoded separately from its override. That is the trap here, and anyone adding a shared field later could fall into it again. I state the rule there, and I document on the property what the flag means and what null stands for.

Tests should decode each of the six types with `"expand_to_fill": true` through `Component` and expect true, then decode each without the key and expect null. The two stacks need an extra case with `expandToFill`, and an encoding case that expects the snake_case key. For a leaf, one test should check that `copy()` keeps the flag and that two separators with different flags are not equal. The stack decoding case is the one decoding case that fails on the present lines, so it matters most.

@@ -5,6 +5,10 @@
  * kotlinx.serialization expects in its class discriminator, the "type" key by default. Every field
  * has a default, so a missing key decodes to null, an empty list or the stated value. Views read
  * styles through style(), so a missing style acts like one with every field null.
+ *
+ * Fields shared by all components are abstract in the base class, and every subclass declares them
+ * with their key. A stored property in the base would be decoded separately from its override, and
+ * an override does not inherit @SerialName, so the two would read different keys.
  */
 package io.fenteno.views.presentation.models
 
@@ -12,8 +16,10 @@
 import io.fenteno.ext.ActionType
 import io.fenteno.managers.PLYPresentationManager
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNames
 
 /** A colour pair (light/dark theme) as the backend sends it, e.g. "#FF0000". */
 @Parcelize
@@ -78,7 +84,15 @@
      * Nullable as decoded; callers that want defaults go through style().
      */
     abstract val style: ComponentStyle?
-    @SerialName("expand_to_fill") open val expandToFill: Boolean? = null
+
+    /**
+     * Whether the component asks to take up the free space in its parent. Null when the backend
+     * sent nothing, which views treat like false.
+     *
+     * Each subclass declares it in its constructor under the key "expand_to_fill", so the value is
+     * stored once and takes part in copy() and equals() like any other field.
+     */
+    abstract val expandToFill: Boolean?
 
     /**
      * Builds a new all-null style when none was sent, so a missing style and an empty one read the
@@ -102,17 +116,46 @@
     fun components(): List<Component> = children
 }
 
+/**
+ * Stacks also accept the camelCase key "expandToFill", which layouts may already use. Encoding
+ * always writes "expand_to_fill".
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable @SerialName("vstack")
-data class VStack(override val children: List<Component> = emptyList(), override val style: ComponentStyle? = null, override val expandToFill: Boolean? = null) : Stack()
+data class VStack(
+    override val children: List<Component> = emptyList(),
+    override val style: ComponentStyle? = null,
+    @JsonNames("expandToFill")
+    @SerialName("expand_to_fill") override val expandToFill: Boolean? = null,
+) : Stack()
 
+/**
+ * Accepts both spellings of the expand key, like VStack.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable @SerialName("hstack")
-data class HStack(override val children: List<Component> = emptyList(), override val style: ComponentStyle? = null, override val expandToFill: Boolean? = null) : Stack()
+data class HStack(
+    override val children: List<Component> = emptyList(),
+    override val style: ComponentStyle? = null,
+    @JsonNames("expandToFill")
+    @SerialName("expand_to_fill") override val expandToFill: Boolean? = null,
+) : Stack()
 
 @Serializable @SerialName("text")
-data class Text(val text: String = "", val size: Int? = null, val color: Colors? = null, override val style: ComponentStyle? = null) : Component()
+data class Text(
+    val text: String = "",
+    val size: Int? = null,
+    val color: Colors? = null,
+    override val style: ComponentStyle? = null,
+    @SerialName("expand_to_fill") override val expandToFill: Boolean? = null,
+) : Component()
 
 @Serializable @SerialName("image")
-data class Image(val url: String? = null, override val style: ComponentStyle? = null) : Component()
+data class Image(
+    val url: String? = null,
+    override val style: ComponentStyle? = null,
+    @SerialName("expand_to_fill") override val expandToFill: Boolean? = null,
+) : Component()
 
 /** What a button does: purchase a plan (in the store or by web checkout), restore, close, or open a URL/presentation/placement/flow step. */
 @Serializable
@@ -131,7 +174,17 @@
  * The default action's type is "close", so a button without an action key closes.
  */
 @Serializable @SerialName("button")
-data class Button(val title: String = "", val action: ButtonAction = ButtonAction(), val color: Colors? = null, override val style: ComponentStyle? = null) : Component()
+data class Button(
+    val title: String = "",
+    val action: ButtonAction = ButtonAction(),
+    val color: Colors? = null,
+    override val style: ComponentStyle? = null,
+    @SerialName("expand_to_fill") override val expandToFill: Boolean? = null,
+) : Component()
 
 @Serializable @SerialName("separator")
-data class Separator(val color: Colors? = null, override val style: ComponentStyle? = null) : Component()
+data class Separator(
+    val color: Colors? = null,
+    override val style: ComponentStyle? = null,
+    @SerialName("expand_to_fill") override val expandToFill: Boolean? = null,
+) : Component()
